The IP lookup is unreliable and has an unwanted side effect. On Wi-Fi it tries to switch the radio on if it looks disabled, which an SDK should never do. When Wi-Fi has no address yet it reports "0.0.0.0". Otherwise it takes whatever non-loopback address the system happens to list last, so it often returns an IPv6 link-local address with a "%iface" suffix, or one from an interface that is down. The lookup should only read state, never report a zero address, and prefer a usable IPv4 address that does not depend on listing order.

Today getIpAddress asks getCurrentNetType for the network type and branches on it. When the type is "wifi" it fetches the WifiManager. If isWifiEnabled() is false, it calls setWifiEnabled(true). It then formats the int from getConnectionInfo().getIpAddress() as a dotted quad. In every other state it walks NetworkInterface.getNetworkInterfaces() and overwrites ip with each non-loopback address it meets. The result is whatever address happens to come last in the enumeration.

There are three separate problems here. The first is the setWifiEnabled call. A lookup method has no business changing radio state. It also needs CHANGE_WIFI_STATE and can throw a SecurityException that nothing catches. On top of that, the call is pointless in practice: the branch only runs when the active network already is Wi-Fi.

The second problem is that a Wi-Fi connection with no assigned address yet, for example while DHCP is still running, returns an ipAddress of 0. The current code formats that as "0.0.0.0", a value that looks valid but is not.

The third problem is the "last one wins" rule in the interface scan. It is the opposite of what a caller wants. Android usually lists IPv6 link-local addresses on mobile data, dummy and tunnel interfaces, and getHostAddress appends the scope, for example "fe80::bb%dummy0". The loop also does not check whether an interface is up. So the reported address depends on which interface the system lists last, not on which one carries traffic.

I want getIpAddress to read state only. It should fall back to the interfaces whenever Wi-Fi cannot give a real address, and the scan should pick by quality, not by position. I am splitting the method into small private helpers. getWifiIpAddress reads the WifiManager. formatIpv4 keeps the existing byte-order arithmetic. getInterfaceIpAddress does the ranked scan, using rankAddress and stripScope. getIpAddress itself becomes a short dispatcher. It keeps its signature and keeps the "null" text for the no-address case, so any caller that compares against "null" still works.

In the Wi-Fi helper, a missing WifiManager, a missing WifiInfo, or an ipAddress of 0 all return "null". The dispatcher then scans the interfaces instead. The whole read is wrapped in a catch of Exception that logs under the same "getIpAddress" tag the old SocketException handler used. A SecurityException from a missing ACCESS_WIFI_STATE therefore also ends in a fallback rather than a crash. The formatting moves into formatIpv4 unchanged, together with its comment about the lowest byte coming first and the mask on the top byte. For 0x0100A8C0 both the present and the new code give "192.168.0.1". What changes is that the radio is never touched, that 0 no longer yields "0.0.0.0", and that a missing service or a failed read falls back to the scan instead of throwing.

For the scan, I considered simply keeping the first non-loopback address instead of the last. That removes the order dependence only partly, because Android often lists the IPv6 link-local address before the IPv4 one on the same interface. A small rank is better:
- 4 for an IPv4 address that is not link-local.
- 3 for a global IPv6 address.
- 2 for a 169.254 self-assigned IPv4 address.
- 1 for an IPv6 link-local address.
- 0 for loopback and wildcard addresses, which are never returned.

A strictly greater rank replaces the current best. Among equal ranks the first one found stays, so the result is stable across enumerations that differ only in tail order.

Interfaces that report isUp() false or isLoopback() true are skipped. isUp can itself throw SocketException for an interface that vanished mid-scan. That case is logged and the scan moves on to the next interface, instead of abandoning the whole walk as the outer catch would. The enumeration returned by getNetworkInterfaces can be null on older runtimes when there are no interfaces, so that case returns "null" directly rather than throwing from hasMoreElements.

stripScope cuts everything from the first '%' off an address string. "fe80::1%wlan0" becomes "fe80::1", while IPv4 text is untouched because it never contains '%'. A scope suffix is meaningless off the device, and a server parsing the value would likely reject it.

Here is a worked example of the scan. Suppose the interfaces are listed as rmnet_data0 with fe80::aa%rmnet_data0 and 10.12.3.4, followed by dummy0, which is up, with fe80::bb%dummy0. The present loop returns "fe80::bb%dummy0". The new scan first keeps fe80::aa at rank 1, replaces it with 10.12.3.4 at rank 4, and ignores fe80::bb because rank 1 is not greater than 4. It returns "10.12.3.4".

A second example covers the Wi-Fi side. Take Wi-Fi as the active network with ipAddress 0 while wlan0 already lists 192.168.1.20. Today the result is "0.0.0.0", possibly after an attempt to enable the radio. With the change it is "192.168.1.20" from the scan.

The edge cases stay consistent with the rest of the class. With no active network, getCurrentNetType returns the text "null", which is not "wifi", so the scan runs just as it does today. If nothing qualifies anywhere, the result is the text "null" exactly as before. An IPv6-only device still gets an address, now the global one ahead of the link-local one and without a scope suffix.

The file header says getIpAddress picks its lookup from getCurrentNetType's result, which remains true. I extend that sentence to mention the fallback to the interfaces when Wi-Fi reports no address. The old inline comment that warned about turning Wi-Fi on as a side effect disappears together with the behaviour it described. The last-one-wins comment is replaced by the ranking description on the scan helper. The new code needs Inet4Address from java.net for the instanceof test, so that import is added next to the other java.net imports. Everything else it uses is already imported.

Callers will notice four differences:
- Wi-Fi is never enabled.
- "0.0.0.0" is no longer reported.
- IPv4 addresses are preferred over IPv6 and link-local addresses.
- IPv6 results lose their "%scope" part.

Nothing else in the class depends on getIpAddress, and the Log.e line with the "MergeSDK" tag and "IP = " text stays as it is.

A test should pin down several behaviours. With a shadowed WifiManager reporting 0x0100A8C0 on an active Wi-Fi network, the result should be "192.168.0.1" and the manager should remain in whatever enabled state it started in. With an ipAddress of 0, the result must not be "0.0.0.0". With no active network and no usable interfaces, the result should be the text "null".

@@ -3,7 +3,8 @@
  * and build details, readers for asset text, asset properties and the APK channel marker, network
  * type and IP lookup, a blocking image download, and clipboard access run on the UI thread. Two
  * helpers build on others: creatUUID picks its id source through isPermission, and getIpAddress
- * picks its lookup from getCurrentNetType's result. Many methods catch and log their own failures
+ * picks its lookup from getCurrentNetType's result, falling back to the network interfaces when
+ * Wi-Fi reports no address. Many methods catch and log their own failures
  * and return a fallback instead. Some return the literal text "null" while others return a real
  * null, so callers must check for the right one.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -375,45 +377,56 @@
 	 */
 	public static String getIpAddress(Context context) {
 		// When the active network is Wi-Fi, the address comes from WifiManager. In every other
-		// state, no network included, the network interfaces are scanned instead.
+		// state, no network included, or when Wi-Fi reports no address, the network interfaces
+		// are scanned instead. Wi-Fi state is only read, never changed.
 		String netType = SDKTools.getCurrentNetType(context);
 		String ip = "null";
 		if ("wifi".equals(netType)) {
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// Turns Wi-Fi on as a side effect whenever it is reported off.
-			if (!wifiMgr.isWifiEnabled()) {
-				wifiMgr.setWifiEnabled(true);
-			}
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			// The int holds the address lowest byte first, so 0x0100A8C0 prints as 192.168.0.1.
-			// The >> operator binds tighter than &, and the mask on the top byte removes the sign
-			// bits an arithmetic shift copies in.
-			ip = ((ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF)
-					+ "." + (ipAddress >> 24 & 0xFF));
-
-		} else {
-			try {
-				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				while (en.hasMoreElements()) {
-					NetworkInterface intf = en.nextElement();
-					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-					// Each non-loopback address overwrites the one before it, so the last one
-					// found across all interfaces wins and may be an IPv6 literal. If none is
-					// found, the text "null" stays.
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							ip = inetAddress.getHostAddress();
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				Log.e("getIpAddress", ex.toString());
-			}
+			ip = getWifiIpAddress(context);
+		}
+		if ("null".equals(ip)) {
+			ip = getInterfaceIpAddress();
 		}
 		Log.e("MergeSDK", "IP = " + ip);
 		return ip;
+	}
+
+	/**
+	 * 通过WifiManager获取IP
+	 */
+	private static String getWifiIpAddress(Context context) {
+		// A missing Wi-Fi service or connection info, or an address of 0 (none assigned yet),
+		// gives the text "null" so that getIpAddress falls back to the interfaces. Any failure,
+		// such as a SecurityException, is logged and gives "null" as well.
+		try {
+			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiMgr == null) {
+				return "null";
+			}
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if (wifiInfo == null) {
+				return "null";
+			}
+			int ipAddress = wifiInfo.getIpAddress();
+			if (ipAddress == 0) {
+				return "null";
+			}
+			return formatIpv4(ipAddress);
+		} catch (Exception e) {
+			Log.e("getIpAddress", e.toString());
+			return "null";
+		}
+	}
+
+	/**
+	 * 将WifiInfo中的int转换为IPv4字符串
+	 */
+	private static String formatIpv4(int ipAddress) {
+		// The int holds the address lowest byte first, so 0x0100A8C0 prints as 192.168.0.1.
+		// The >> operator binds tighter than &, and the mask on the top byte removes the sign
+		// bits an arithmetic shift copies in.
+		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF)
+				+ "." + (ipAddress >> 24 & 0xFF);
 	}
 
 
@@ -598,4 +611,72 @@
 		return isPermission;
 	}
 
+	/**
+	 * 遍历网络接口获取IP
+	 */
+	private static String getInterfaceIpAddress() {
+		// Interfaces that are down or loopback are skipped. The address with the highest rank
+		// (see rankAddress) wins, and among equal ranks the first one found is kept, so the
+		// result does not depend on which interface is listed last. If nothing qualifies, the
+		// text "null" is returned.
+		String best = "null";
+		int bestRank = 0;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// Older runtimes return null instead of an empty enumeration when there are none.
+			if (en == null) {
+				return best;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException ex) {
+					// An interface that disappears mid-scan is skipped; the rest are still read.
+					Log.e("getIpAddress", ex.toString());
+					continue;
+				}
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					int rank = rankAddress(inetAddress);
+					if (rank > bestRank) {
+						bestRank = rank;
+						best = stripScope(inetAddress.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e("getIpAddress", ex.toString());
+		}
+		return best;
+	}
+
+	/**
+	 * 地址优先级：IPv4 > 全局IPv6 > 链路本地IPv4 > 链路本地IPv6
+	 */
+	private static int rankAddress(InetAddress address) {
+		// 0 marks an address that is never returned: loopback and the wildcard address.
+		if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return 0;
+		}
+		if (address instanceof Inet4Address) {
+			// 169.254.x.x is self-assigned when no DHCP answer arrived.
+			return address.isLinkLocalAddress() ? 2 : 4;
+		}
+		return address.isLinkLocalAddress() ? 1 : 3;
+	}
+
+	/**
+	 * 去掉IPv6地址中的scope部分
+	 */
+	private static String stripScope(String host) {
+		// getHostAddress appends an IPv6 scope after "%", so "fe80::1%wlan0" becomes "fe80::1".
+		// IPv4 text never contains "%" and is returned unchanged.
+		int index = host.indexOf('%');
+		return index < 0 ? host : host.substring(0, index);
+	}
+
 }
